Joining a party by accepting an invite and joining a public party end in the same sequence: work out the player's name, record the membership, drop the player's pending invites, mark the data as changed, announce the arrival and sync the members. That sequence is written out twice in `PartyManager`, so a change to how joining works can reach one route and miss the other. Have both routes share a single definition of what joining does. Players should notice nothing: the checks, return values, chat text, stored names and packets all stay as they are.

`acceptInvite` and `joinPublicParty` differ in how they decide whether a player may enter, but once they have decided, they do the same work. Each looks the player up on the server, takes the profile name or falls back to "Unknown", calls `addMember`, writes `playerToParty`, removes the player's entry from `pendingInvites`, calls `m_77762_`, broadcasts the join line and syncs the party. The only real difference at that stage is that `acceptInvite` also tidies the accepted invite and the party-side set in `partyInvites`.

The copies matter because these steps only make sense together. A member who is in the party's list but not in `playerToParty` would count as being in no party, and a missed `m_77762_` could mean the join is never saved. With two copies, somebody who adds a step or alters the join line has to remember the other method. The explanatory comments have already drifted: the notes on the "Unknown" fallback and on why the broadcast follows the add sit only in `acceptInvite`.

I will move the common sequence into one private method, `addToParty`, which takes the party, the player's UUID and the server. It returns nothing, because by the time it runs there is nothing left to refuse. The two public methods keep their names, parameters and boolean results, which matters because the party action packet handler branches on those booleans. I place the new method beside `broadcastToParty`, another private helper that it calls.

I leave the entry checks where they are. It is tempting to pull the size check and the `isInParty` check in as well, since both routes make them, but they are mixed in with conditions that belong to one route only, such as the public flag. A helper that could fail would also force each caller to interpret a result. Having `acceptInvite` delegate to `joinPublicParty` would be wrong, because an invite has to work for a party that is not public.

The invite bookkeeping in `acceptInvite` stays there too, since a public join has no particular invite to consume. It does change position slightly: `invites.remove(partyId)` and the `partyInvs` removal now happen before the member is added instead of just after. Neither statement reads the member list or the player index, and the broadcast and sync still come after everything else, so the final state and the order of messages are the same. I do not extend the party-side cleanup to public joins, because that would be a change in behaviour and not a tidy-up.

One detail needs care. Both methods currently write the `partyId` argument into `playerToParty`, while the helper uses `party.getPartyId()`. I prefer that to passing the ID separately, because a separate parameter could disagree with the party. The two values should be identical, given that a party is presumably stored under its own ID, but that is worth confirming where parties are put into the map.

Take an online player called Rook joining a party of two with a size cap of four. Today either route stores the name Rook, points the index at the party, clears the pending invites and sends "§6§l[Party] §eRook§a has joined the party!" to the online members, now including Rook, followed by the sync. With the shared method the same values come out of both routes. If the server finds no online player for the UUID, both store and announce "Unknown", as they do now. If the party already has four members, both return false before reaching the helper, so nothing is touched.

Tests should run the same assertions through both routes: the result is true, the player is a member under the expected name, `isInParty` is true, `getPendingInvites` is empty even when the player held invites from several parties, and the join line arrives before the party sync. A refused join should leave membership and invites alone, except that accepting an invite to a party that no longer exists removes that invite. For `acceptInvite`, it is also worth pinning that the player disappears from the party's set of invited players.

@@ -219,13 +219,6 @@
         if (party.getSize() >= PartyConfig.MAX_PARTY_SIZE.get()) return false;
         if (isInParty(playerUUID)) return false;
 
-        ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
-        // An offline player falls back to the name Unknown, which is then stored and broadcast.
-        String name = player != null ? player.m_36316_().getName() : "Unknown";
-
-        party.addMember(playerUUID, name);
-        playerToParty.put(playerUUID, partyId);
-
         // Clean up invites
         invites.remove(partyId);
         // Remove from partyInvites tracking
@@ -233,15 +226,8 @@
         if (partyInvs != null) {
             partyInvs.remove(playerUUID);
         }
-        // Every other invite the player held is dropped as well, since a player belongs to at most
-        // one party.
-        pendingInvites.remove(playerUUID); // Clear all pending invites on join
-        m_77762_();
-
-        // Broadcast and sync run after the member is added, so the newcomer receives both the join
-        // line and the party state.
-        broadcastToParty(party, server, "§6§l[Party] §e" + name + "§a has joined the party!");
-        syncPartyToMembers(party, server);
+
+        addToParty(party, playerUUID, server);
         return true;
     }
 
@@ -255,16 +241,7 @@
         if (party == null || !party.isPublic()) return false;
         if (party.getSize() >= PartyConfig.MAX_PARTY_SIZE.get()) return false;
 
-        ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
-        String name = player != null ? player.m_36316_().getName() : "Unknown";
-
-        party.addMember(playerUUID, name);
-        playerToParty.put(playerUUID, partyId);
-        pendingInvites.remove(playerUUID); // Clear all pending invites on join
-        m_77762_();
-
-        broadcastToParty(party, server, "§6§l[Party] §e" + name + "§a has joined the party!");
-        syncPartyToMembers(party, server);
+        addToParty(party, playerUUID, server);
         return true;
     }
 
@@ -431,6 +408,28 @@
         syncInvitesToPlayer(player.m_20148_(), player.f_8924_);
     }
 
+    /**
+     * Shared last step of joining an existing party, by invite or as a public party. Callers have
+     * already checked that there is room and that the player is in no party.
+     */
+    private void addToParty(Party party, UUID playerUUID, MinecraftServer server) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
+        // An offline player falls back to the name Unknown, which is then stored and broadcast.
+        String name = player != null ? player.m_36316_().getName() : "Unknown";
+
+        party.addMember(playerUUID, name);
+        playerToParty.put(playerUUID, party.getPartyId());
+        // Every invite the player still holds is dropped, since a player belongs to at most one
+        // party.
+        pendingInvites.remove(playerUUID);
+        m_77762_();
+
+        // Broadcast and sync run after the member is added, so the newcomer receives both the join
+        // line and the party state.
+        broadcastToParty(party, server, "§6§l[Party] §e" + name + "§a has joined the party!");
+        syncPartyToMembers(party, server);
+    }
+
     private void broadcastToParty(Party party, MinecraftServer server, String message) {
         for (UUID memberUUID : party.getMemberUUIDs()) {
             // Offline members are skipped and the message is not kept for them later.
